Log levels can only be changed at startup by editing the logging configuration file, and for org.apache.http even that does not help, because startup always sets it to ERROR afterwards. To look into one problem on one run, a user should be able to start any of the programs with a system property log.level.<logger name>, for instance -Dlog.level.org.apache.http=DEBUG, or log.level.root for the root logger. Such a level wins over the configuration file and the built-in ERROR. A misspelled level must be reported and ignored, not stop startup. Without these properties nothing changes.

The startup sequence gives a user one way to choose log levels, which is an XML configuration: the file named by log.config.file.path or, if that fails to load, a default resource whose path default.log.config.file.url can replace. After that configuration is loaded, the code takes the logger org.apache.http and calls setLevel(Level.ERROR) on it without any condition. Whatever the file says about that exact logger is therefore overwritten every time. Somebody chasing a failing HTTP call can write DEBUG in the file, restart, and still see only errors.

The other loggers can be changed through the file, but that is a clumsy tool for a single run. The file is probably shared by several processes of an installation, and a level raised for an afternoon has to be put back by hand. System properties already steer this class: log.config.file.path picks the configuration and log.file.path the output. A level given on the command line fits that habit and disappears with the process.

I choose one property per logger, with the prefix log.level. and the logger name behind it. A single property holding a comma-separated list is the obvious alternative, but it needs its own little syntax with its own mistakes. Logger names are dotted just like property names, so log.level.org.apache.http reads naturally and needs no parsing beyond cutting off the prefix.

The root logger needs a name of its own, since Logger.getLogger("root") in log4j returns an ordinary logger that happens to be called root, and setting its level has no effect on the rest. I reserve the word root in the property for Logger.getRootLogger(). The price is that an ordinary logger called exactly root cannot be reached this way, which I accept because such a name would be confusing anyway.

Making the ERROR setting conditional is another possible route: leave it out when the file already sets a level for org.apache.http. That changes what existing installations get, because a file with a forgotten DEBUG entry would suddenly produce a flood of output. I keep the line as it is and let only an explicit property replace it. The comment there should say that the level is now a default.

The position of the new step matters. It has to come after the ERROR line, or the property for org.apache.http is lost just as the file entry is today. It also has to come after the defaultFactory field is replaced, because naming a logger in a property may be what creates it. If that happened earlier, the logger would be a plain Logger for the life of the process, while one first requested later is a FewsLogger. So the last step of configure is the right place.

If the reflection fails, the two empty catch blocks swallow the exception and execution continues, so the levels are still applied, merely to plain loggers. The org.apache.http logger itself is created before the swap and keeps its class, since getLogger returns the existing instance. Only its level changes, and that is all that is asked for.

Take -Dlog.level.org.apache.http=DEBUG. Under the present lines the property is never read, and the logger ends at ERROR. Under the new ones it is first set to ERROR as before, then the override is found with the name org.apache.http and Level.DEBUG, and the logger ends at DEBUG. With -Dlog.level.org.apache.http.wire=debug, the parent stays at ERROR and only the wire logger goes to DEBUG; lower case works because Level.toLevel ignores case.

Now take -Dlog.level.root=verbose. The two-argument Level.toLevel returns its second argument for a text it does not know, and the one-argument form returns DEBUG. That silent DEBUG would be a nasty answer to a typing error, certainly on the root logger. I pass null as the default, treat null as unknown, log a warning that names the property and the value, and leave the root level as the configuration set it. An empty value, as in -Dlog.level.root=, goes the same way. A property that is only the prefix, with no logger name, also gets a warning and is skipped.

I split the work into reading and applying. If each level were set as soon as it is read, an override turning the root logger OFF could swallow the warning about a misspelled one that follows, and whether it did would depend on the iteration order of the properties. Reading everything first means the warnings go out under the levels from the configuration. The collected overrides sit in a TreeMap, so the line that reports them always has the same order. That line is written at INFO before any level changes, so that a log file with unusual output can explain itself, provided the configured level lets INFO through.

For reading I use stringPropertyNames on the system properties. It returns a separate set, so another thread setting a property during startup cannot break the loop, and it skips entries whose key or value is not a string. The value is trimmed, because a stray blank from a start script should not turn DEBUG into an unknown level.

An override sets the level of the named logger and nothing else. A child logger with its own level in the configuration keeps it, and a threshold on an appender still filters what passes through. Pushing the level down to all children would contradict how log4j inherits levels and would undo deliberate entries in the file. The description of configure should state this, since a user may otherwise expect log.level.root=DEBUG to open everything. It should also list the accepted levels, so that nobody has to guess between WARN and WARNING.

The method configure has no parameters and is called from many entry points, among them FewsInstance, ForecastingShell and WorkflowRunner. Its signature stays, so they all gain the option without being touched. When no property starts with log.level., the map is empty and the apply step returns before it logs or sets anything. The one compatibility point is an installation that already defines such a property, perhaps for a ${...} reference in its XML. It would now also set a level on the logger of that name, or get a warning when the value is no level. That is probably rare, but start scripts should be checked for it.

A test should set log.level.org.apache.http to DEBUG, call configure and expect DEBUG, and expect ERROR when the property is absent. It should give the root logger a valid level and check Logger.getRootLogger(), then give an unknown one and check that the configured level survives and that startup continues. A further case should name a logger not requested before and expect a FewsLogger, which fixes the order relative to the factory swap. Each case has to clear its property and restore the levels afterwards, since both belong to the whole process.

@@ -4,8 +4,10 @@
  * DOMConfigurator that swaps the stock file, rolling and console appenders, and an older
  * LogEntriesTableLogAppender class name, for this program's classes. If that fails it falls back
  * to a default configuration resource and may write that resource out as the configuration file.
- * Finally it caps org.apache.http at ERROR and, by reflection, makes the repository create
+ * It then caps org.apache.http at ERROR and, by reflection, makes the repository create
  * FewsLogger for loggers created after that; loggers that already exist keep their class.
+ * Finally it applies the levels given in log.level.<logger name> system properties, which win
+ * over the configuration and over the org.apache.http cap.
  */
 package nl.ixvodex.fews.system.log;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +42,13 @@
     private static Logger log;
     private static final String DEFAULT_LOG_CONFIG_FILE_URL = "nl/ixvodex/fews/system/log/DefaultLog4jConfig.xml";
 
+    // A system property with this prefix sets the level of the logger named by the rest of its key.
+    private static final String LEVEL_PROPERTY_PREFIX = "log.level.";
+
+    // Stands for the root logger behind the prefix; Logger.getLogger("root") would return an
+    // ordinary logger with that name.
+    private static final String ROOT_LOGGER_NAME = "root";
+
 //-------------------------Public Static Methods-------------------------//
     public static void addEventLogAppender() {
         EventLogAppender.createAppender();
@@ -64,6 +75,17 @@
         rootLogger.addAppender(eventLogAppender);
     }
 
+    /**
+     * Configures log4j from the system properties of this process.
+     * <p>
+     * The level of a single logger can be set for one run with a system property
+     * {@code log.level.<logger name>}, for example {@code -Dlog.level.org.apache.http=DEBUG}. The
+     * name {@code root} stands for the root logger. The value is one of ALL, TRACE, DEBUG, INFO,
+     * WARN, ERROR, FATAL and OFF, in upper or lower case; any other value is reported and ignored.
+     * <p>
+     * Such a level replaces the one from the configuration file for that logger only. Loggers below
+     * it that have a level of their own keep it, and appender thresholds still apply.
+     */
     public static void configure() {
         final String logConfigFilePath = System.getProperty("log.config.file.path");
 
@@ -78,6 +100,8 @@
         // Created before the factory swap below, so this logger is a plain Logger, not a
         // FewsLogger.
         final Logger maxLogger = Logger.getLogger("org.apache.http");
+        // Replaces any level from the configuration file, but is itself replaced by a
+        // log.level.org.apache.http system property, which is applied at the end of this method.
         maxLogger.setLevel(Level.ERROR);
 
         LoggerRepository loggerRepository = LogManager.getLoggerRepository();
@@ -96,6 +120,53 @@
         } catch (IllegalAccessException e) {
         }
 
+        // Applied after the factory swap, so a logger that is first created here is a FewsLogger
+        // like the loggers created later.
+        applyLevelOverrides(readLevelOverrides());
+    }
+
+    /**
+     * Collects the levels given in system properties, by logger name. A property without a logger
+     * name or with an unknown level is reported and left out.
+     */
+    private static Map<String, Level> readLevelOverrides() {
+        final Map<String, Level> levelOverrides = new TreeMap<String, Level>();
+        for (final String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith(LEVEL_PROPERTY_PREFIX))
+                continue;
+
+            final String loggerName = key.substring(LEVEL_PROPERTY_PREFIX.length());
+            if (loggerName.isEmpty()) {
+                Logger.getLogger(LoggingConfigurator.class).warn("Ignoring system property " + key + ": no logger name given");
+                continue;
+            }
+
+            // With null as default an unknown level can be told apart; without a default log4j
+            // would silently use DEBUG.
+            final String value = System.getProperty(key, "");
+            final Level level = Level.toLevel(value.trim(), null);
+            if (level == null) {
+                Logger.getLogger(LoggingConfigurator.class).warn("Ignoring system property " + key + ": unknown log level '" + value + '\'');
+                continue;
+            }
+
+            levelOverrides.put(loggerName, level);
+        }
+        return levelOverrides;
+    }
+
+    private static void applyLevelOverrides(final Map<String, Level> levelOverrides) {
+        if (levelOverrides.isEmpty())
+            return;
+
+        // Logged before any level changes, so an override cannot hide this message.
+        Logger.getLogger(LoggingConfigurator.class).info("Log levels set by system properties: " + levelOverrides);
+
+        for (final Map.Entry<String, Level> entry : levelOverrides.entrySet()) {
+            final String loggerName = entry.getKey();
+            final Logger logger = ROOT_LOGGER_NAME.equals(loggerName) ? Logger.getRootLogger() : Logger.getLogger(loggerName);
+            logger.setLevel(entry.getValue());
+        }
     }
 
     private static void configure(final String logConfigFilePath) {
